The rate mapping runs once for every row of the account dataset before the sum query report is built, so its per-row cost grows with the size of the report. Today each row looks up the measure, data status and send rate by name, builds a fresh constant of 100 (twice on the off-allocate path), asks the status enum for its codes again, negates the measure twice, and fills a scratch array only to copy it into a second one. The per-row work should shrink, while every output row keeps exactly the same values, order and scale.

The map method is the hot path here. The report plugin calls accountDataSet.map with this function, so map runs once per row of what may be a large dataset. The constructor and getResultRowMeta run only once, so any saving has to come from map. Everything map does that gives the same answer on every row is a candidate to move out of it.

Looking at map as it stands, several pieces of work repeat on every row with the same result. The measure, "datastatus" and "sendrate" are each fetched by name, which means a name lookup against the row's metadata each time. DataStatusEnum.ALLOCATE.getCodeString() and OFF_ALLOCATE.getCodeString() are called per row, though the codes never change. On the off-allocate branch, new BigDecimal(100) is built twice, once for the compareTo and once for the multiply, and measureData.negate() is computed twice, once for beforeallocation and once for send. Finally, a four-element addDataObj array is allocated only to be copied into newDataObj with a second System.arraycopy.

My fix takes each of these in turn. The constant 100 and the two status codes become static final fields, computed once when the class loads. The field positions of the measure, "datastatus" and "sendrate" are resolved once in the constructor by walking rowMeta.getFields() and comparing each field name. In map, the row is then read by position with row.getBigDecimal(int) and row.getString(int). The negated measure is computed once and used for both columns. The scratch array goes away: the three values that can change live in local variables, which are written straight into newDataObj after the existing values, and afterallocation gets BigDecimal.ZERO directly. The number of appended values is a named constant of four, and the getResultRowMeta comment is updated so it refers to the offsets map writes rather than the removed array's indices.

I resolve the positions myself from getFields() rather than leaning on a metadata lookup that may throw when a field is missing. Right now, a dataset without "sendrate" only fails if an off-allocate row turns up, and I do not want to move that failure to construction time. So the helper returns -1 when no field matches exactly, and map falls back to the existing lookup by name in that case. The comparison uses plain equals, not a case-insensitive match. A name that differs only in case then takes the by-name path exactly as it does today instead of possibly landing on the wrong column. A null measureNumber also returns -1 and is left to the old behaviour.

Reading by position is only correct if rowMeta's field order is the order of the incoming rows. The class comment already requires that rowMeta describe the incoming rows, and the one caller passes accountDataSet.getRowMeta() for the same dataset it maps, so the positions match. map also still starts with AlgoUtil.rowToObjects(row, rowMeta) to copy the existing values. I leave that call alone, because it probably does more than a plain positional copy and its result has to stay what it is today.

Serialization stays safe. MapFunction instances are probably shipped to wherever the algo engine runs, and the new instance fields are plain ints that serialize with the object, so the serialVersionUID can stay. The static constants are rebuilt on the receiving side when the class loads, so they travel nowhere.

The values are unchanged. Take an off-allocate row with measure 30 and sendrate 60. Today beforeallocation is -30 times 100 divided by 60 at scale 8 with HALF_UP, which is -50.00000000, send is -30, and receive and afterallocation are zero. With the new code the same arithmetic runs on the shared negated value and the single HUNDRED constant, so the output is again -50.00000000, -30, 0, 0. An allocate row with measure 12 gives 0, 0, 12, 0 before and after. A row with any other status, or a null measure, still gets four zeros, because the locals start at BigDecimal.ZERO just as the array slots did.

The zero and one-hundred checks on sendrate keep their exact meaning. compareTo against HUNDRED is still a value comparison, so a rate of 100.00 still takes the plain-negation branch, and a null or zero rate still avoids the division. On the plain-negation branch, beforeallocation and send now hold the same BigDecimal instance, where before they held two equal ones. BigDecimal is immutable, so nothing downstream can tell the difference.

A test should pin the output rows for a few fixed inputs through the public map method: an allocate row, an off-allocate row with rate 60, one with rate 100, one with a null rate, and a row with an unknown status. For each it should check the length (input length plus four), the copied leading values, and the four appended BigDecimals, including the scale of -50.00000000. A second case should build the function with a rowMeta where the measure name does not match exactly, so the by-name fallback is exercised and gives the same result.

getResultRowMeta keeps its field order of beforeallocation, send, receive, afterallocation, which is the order in which map now writes the values at offsets zero to three. I change only its comment there, since there is no longer an addDataObj to refer to.

@@ -23,12 +23,39 @@
 
     private static final long serialVersionUID = -8284178489227819447L;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final String ALLOCATE_CODE = DataStatusEnum.ALLOCATE.getCodeString();
+    private static final String OFF_ALLOCATE_CODE = DataStatusEnum.OFF_ALLOCATE.getCodeString();
+    // beforeallocation, send, receive and afterallocation.
+    private static final int ADD_FIELD_COUNT = 4;
+
     private final String measureNumber;
     private final RowMeta rowMeta;
+    private final int measureIndex;
+    private final int dataStatusIndex;
+    private final int sendRateIndex;
 
     public SumQueryRateMapFunction(String measureNumber, RowMeta rowMeta) {
         this.measureNumber = measureNumber;
         this.rowMeta = rowMeta;
+        // Field positions are resolved once here instead of by name on every row; -1 means no
+        // field matched exactly and map falls back to the lookup by name.
+        this.measureIndex = indexOf(rowMeta, measureNumber);
+        this.dataStatusIndex = indexOf(rowMeta, "datastatus");
+        this.sendRateIndex = indexOf(rowMeta, "sendrate");
+    }
+
+    private static int indexOf(RowMeta rowMeta, String name) {
+        if (name == null) {
+            return -1;
+        }
+        Field[] fields = rowMeta.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equals(fields[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,40 +63,50 @@
         // Copies the existing values in rowMeta order, so the appended values line up with the
         // fields that getResultRowMeta adds.
         Object[] oldDataObj = AlgoUtil.rowToObjects(row, rowMeta);
-        // Index 0 is beforeallocation, 1 send, 2 receive and 3 afterallocation; each stays zero
-        // unless a status branch sets it.
-        Object[] addDataObj =
-                new Object[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO};
+        // Each appended value stays zero unless a status branch sets it; afterallocation is
+        // always zero.
+        BigDecimal beforeAllocation = BigDecimal.ZERO;
+        BigDecimal send = BigDecimal.ZERO;
+        BigDecimal receive = BigDecimal.ZERO;
 
-        BigDecimal measureData = row.getBigDecimal(measureNumber);
+        BigDecimal measureData =
+                measureIndex >= 0 ? row.getBigDecimal(measureIndex) : row.getBigDecimal(measureNumber);
         // A null measure counts as zero, so rows with no value still produce numeric columns.
         if (measureData == null) {
             measureData = BigDecimal.ZERO;
         }
 
-        String dataStatus = row.getString("datastatus");
-        if (StringUtils.equals(DataStatusEnum.ALLOCATE.getCodeString(), dataStatus)) {
-            addDataObj[2] = measureData;
-        } else if (StringUtils.equals(DataStatusEnum.OFF_ALLOCATE.getCodeString(), dataStatus)) {
-            BigDecimal sendRateData = row.getBigDecimal("sendrate");
+        String dataStatus =
+                dataStatusIndex >= 0 ? row.getString(dataStatusIndex) : row.getString("datastatus");
+        if (StringUtils.equals(ALLOCATE_CODE, dataStatus)) {
+            receive = measureData;
+        } else if (StringUtils.equals(OFF_ALLOCATE_CODE, dataStatus)) {
+            BigDecimal sendRateData =
+                    sendRateIndex >= 0 ? row.getBigDecimal(sendRateIndex) : row.getBigDecimal("sendrate");
+            // The negated measure is computed once and used for both beforeallocation and send.
+            BigDecimal negatedMeasure = measureData.negate();
             // For an off-allocate row, send is the negated measure, and beforeallocation is
             // grossed up by the send rate in percent. For example, measure 30 with rate 60 gives
             // -30*100/60 = -50.00000000. A rate of null, 0 or 100 just negates the measure, which
             // also avoids dividing by zero.
-            if (sendRateData == null || sendRateData.compareTo(BigDecimal.ZERO) == 0 || sendRateData.compareTo(new BigDecimal(100)) == 0) {
-                addDataObj[0] = measureData.negate();
+            if (sendRateData == null || sendRateData.compareTo(BigDecimal.ZERO) == 0 || sendRateData.compareTo(HUNDRED) == 0) {
+                beforeAllocation = negatedMeasure;
             } else {
-                addDataObj[0] =
-                        measureData.negate().multiply(new BigDecimal(100)).divide(sendRateData, 8, RoundingMode.HALF_UP);
+                beforeAllocation =
+                        negatedMeasure.multiply(HUNDRED).divide(sendRateData, 8, RoundingMode.HALF_UP);
             }
-            addDataObj[1] = measureData.negate();
+            send = negatedMeasure;
         }
 
-        // The output row is the input length plus four.
-        Object[] newDataObj = new Object[oldDataObj.length + addDataObj.length];
-        System.arraycopy(oldDataObj, 0, newDataObj, 0, oldDataObj.length);
-        System.arraycopy(addDataObj, 0, newDataObj, oldDataObj.length, addDataObj.length);
+        // The output row is the input length plus four, written directly after the copied values
+        // at offset 0 beforeallocation, 1 send, 2 receive and 3 afterallocation.
+        int offset = oldDataObj.length;
+        Object[] newDataObj = new Object[offset + ADD_FIELD_COUNT];
+        System.arraycopy(oldDataObj, 0, newDataObj, 0, offset);
+        newDataObj[offset] = beforeAllocation;
+        newDataObj[offset + 1] = send;
+        newDataObj[offset + 2] = receive;
+        newDataObj[offset + 3] = BigDecimal.ZERO;
         return newDataObj;
     }
 
@@ -80,7 +117,7 @@
         Field afterAllocationField = new Field("afterallocation", DataType.BigDecimalType);
 
         Field[] fields = rowMeta.getFields();
-        // This order must match the indices of addDataObj in map.
+        // This order must match the offsets at which map writes the appended values.
         Field[] addFields = new Field[] {beforeAllocationField, sendField, receiveField, afterAllocationField};
         Field[] newFields = new Field[fields.length + addFields.length];
         System.arraycopy(fields, 0, newFields, 0, fields.length);
